When the login request comes back with a 2xx code, the app can still fail to read the body. The user then sees raw exception text, such as a null-reference message, in the error dialog. If the exception has no message at all, the login is reported as a success. The session cookies are also stored and the cache cleared after such a failure. A rejected login or connection error that arrives without a message likewise counts as success. Every failure of this task should end as a failed login, with a readable message.

In `onPostExecute`, `TextUtils.isEmpty(errorMessage)` alone decides between success and failure. Every failure path therefore has to leave a non-empty string behind, and several do not. In `onValidResponseCode` the catch block copies `e.getMessage()` into `errorMessage`. That value can be null for exceptions built without a message, and then the task reports success even though parsing failed. When it is not null it is developer text. One case is an empty 200 body: Gson returns null for an empty document, so `authentication.getBody()` throws, and the platform's null-reference sentence goes straight into the dialog.

The null check on `authentication` does exist, but it sits after `authentication.getBody().getEntity()` has already run, so it protects nothing. I want to check the response shape first: a null response, a missing body or a missing entity. Any of these should count as a failed login with `R.string.login_error_default`, and the method should return before anything is saved.

The second problem is what happens after the catch. Its own comment says the cookie save and the cache clear still run. So after a failed parse we keep a session cookie and wipe the cache, while the user is told the login failed. Returning from the catch keeps the stored session consistent with what the user is told. For the message I use `getErrorMessage(context, e)`, which the file already uses for connection exceptions. Any non-`ConnectionException` then maps to the default login error. A generic parse failure was never meant to surface its internal text, so I prefer this to inventing a new string.

The cookie line has its own weakness. `getHeaderFields().get(SET_COOKIE)` returns null when the header is absent, and `new HashSet<>(null)` throws outside any try block, on the background thread. I read the list into a local, which needs a `java.util.List` import. When the list is null I skip the save and log a warning, so the cookies already stored are kept. The cache is still cleared, as before, because the login itself succeeded.

In `onInvalidResponseCode`, `Integer.valueOf` on the user status can throw `NumberFormatException`, including for a null status, and nothing catches it there. That would abort the callback before `errorMessage` is set. I wrap only that save, log the problem, and carry on, so the rejection is still reported. `errorMsg` from the handler can also be empty. In that case a refused login would look successful, so an empty value falls back to the default login error.

`getErrorMessage` has the same gap for connection failures. A `ConnectionException` with a null or empty message returns that empty value, and `onConnectionException` then leaves the task looking successful. I keep the exception's own message when it has text and otherwise return the default string. This keeps what users see today for the normal case.

Two examples. First, a 200 response with an empty body. Today `getBody()` throws inside the try, and the dialog shows the platform null-reference text, or success if the message were null. The cookies are saved and the cache cleared. After the change the shape check catches the null response before any preference is touched. The dialog shows the default login error, `onAuthenticationFail` fires, and nothing is persisted. Second, a 401 whose status is "abc" and whose `errorMsg` is empty. Today `Integer.valueOf("abc")` throws inside the callback. After the change the status save is skipped with a log line, and the default error is shown.

Callers such as the login fragment only implement the three callback methods, so their contract is unchanged. One visible difference is the message text: a body-parsing failure now shows the default login string instead of the exception text. Tests should feed an empty body, a body without an entity, a non-numeric status on success and on rejection, and a missing Set-Cookie header. In every case they should assert that `onAuthenticationFail` runs, or `onAuthenticationSuccess` for the header case, with a non-empty message. The parse failures should additionally assert that no cookie was saved.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 public class AuthenticationTask extends AsyncTask<String, Void, Void> {
 
@@ -120,6 +121,13 @@
                             Gson gson = new Gson();
                             final Type type = new TypeToken<JsonResponse<Authentication>>() {}.getType();
                             final JsonResponse<Authentication> authentication = gson.fromJson(jsonReader, type);
+                            if (authentication == null || authentication.getBody() == null || authentication.getBody().getEntity() == null) {
+                                // An empty or incomplete body is a failed login: nothing is stored
+                                // and the default login error is shown.
+                                Log.e(AuthenticationTask.class.getSimpleName(), "Authentication response has no entity");
+                                errorMessage = context.getString(R.string.login_error_default);
+                                return;
+                            }
                             final Authentication auth = authentication.getBody().getEntity();
                             // The full name is the first and last name joined by one space, for
                             // example Ann and Lee give Ann Lee.
@@ -137,16 +145,23 @@
                             }
 
                         } catch (Exception e) {
-                            // A parse or storage failure becomes the error message, but the cookie
-                            // save and the cache clear below still run.
-                            Log.e(AuthenticationTask.class.getSimpleName(), e.getMessage(), e);
-                            errorMessage = e.getMessage();
+                            // A parse or storage failure always yields a non-empty message, so the
+                            // login is reported as failed, and the cookie save and the cache clear
+                            // below are skipped.
+                            Log.e(AuthenticationTask.class.getSimpleName(), "Unable to read authentication response", e);
+                            errorMessage = getErrorMessage(context, e);
+                            return;
                         }
 
                         // Set-Cookie header values are copied into a set, dropping duplicates, and
-                        // saved to preferences.
-                        HashSet<String> cookieSet = new HashSet<>(httpURLConnection.getHeaderFields().get(SET_COOKIE));
-                        PreferencesHelper.saveCookie(context, cookieSet);
+                        // saved to preferences. Without the header the stored cookies are kept.
+                        final List<String> setCookies = httpURLConnection.getHeaderFields().get(SET_COOKIE);
+                        if (setCookies != null) {
+                            HashSet<String> cookieSet = new HashSet<>(setCookies);
+                            PreferencesHelper.saveCookie(context, cookieSet);
+                        } else {
+                            Log.w(AuthenticationTask.class.getSimpleName(), "Authentication response has no " + SET_COOKIE + " header");
+                        }
 
                         // Clean cache if we reach this step
                         CacheManager.getInstance(context.getApplicationContext()).clearCache(context.getApplicationContext());
@@ -158,9 +173,16 @@
                         // present, and the handler's message becomes the error.
                         if(response != null && response.getHeader() != null && response.getHeader().getUserInfo() != null)
                         {
-                            PreferencesHelper.saveUserAuthenticationStatus(context, Integer.valueOf(response.getHeader().getUserInfo().getStatus()));
+                            try {
+                                PreferencesHelper.saveUserAuthenticationStatus(context, Integer.valueOf(response.getHeader().getUserInfo().getStatus()));
+                            } catch (NumberFormatException e) {
+                                // An unreadable status is skipped so the rejection is still reported.
+                                Log.e(AuthenticationTask.class.getSimpleName(), "Invalid user status in rejected response", e);
+                            }
                         }
-                        errorMessage = errorMsg;
+                        // An empty message would be read as success, so the default login error
+                        // replaces it.
+                        errorMessage = TextUtils.isEmpty(errorMsg) ? context.getString(R.string.login_error_default) : errorMsg;
                     }
 
                     @Override
@@ -194,12 +216,12 @@
     }
 
     /**
-     * Shows a ConnectionException's own message; any other exception is replaced by the default
-     * login error string.
+     * Shows a ConnectionException's own message when it has one; any other exception, or a
+     * ConnectionException without a message, is replaced by the default login error string.
      */
     private String getErrorMessage(Context context, Exception exception) {
 
-        if (exception instanceof ConnectionException) {
+        if (exception instanceof ConnectionException && !TextUtils.isEmpty(exception.getMessage())) {
             return exception.getMessage();
         }
         return context.getString(R.string.login_error_default);
